The bind screens show no picture, or the wrong one, for many supported devices. The bind example lookup returns 0 for every code from 256 to 312, even where the device has a list icon. The bind hint lookup shows the blood pressure monitor for every device without its own hint. Connected variants of a product should get the same bind pictures as the basic model. Any other device should get the closest picture of itself that we already have. Unknown codes must keep today's results: 0 for the example, the blood pressure picture for the hint.

Two lookups feed the bind screens: getDeviceBindImage gives the example picture and getDeviceBindHintImage gives the hint. Both are plain switches over the integer device code, and each has gaps that show up as a missing or misleading picture. I want to close those gaps with drawables the app already ships, because this class can only choose among resources, not create them.

The first gap is in getDeviceBindImage. It starts imageId at 0 and its default branch just breaks, so an unlisted code returns 0. The comment at the top of the method admits that codes 256 to 312 have no case there, even though getDeviceImage gives them icons. This matters in practice, since the WiFi configuration code passes the result straight to setImageResource, and other WiFi screens hand it to showDefaultImg as the local picture next to a bind URL. With 0, the direct call has nothing to draw.

The second gap is in getDeviceBindHintImage. Only 1 to 5, 11, 13, 25, 28 and 65538 have their own hint, and everything else lands in a default that assigns add_sphygmomanometer_1. Someone pairing a body fat scale with code 118 is therefore shown a blood pressure monitor. That is arguably worse than an empty picture, because it looks deliberate and points at the wrong product.

The two gaps share a cause. Several codes are the same kind of product with a different radio, and the switches only partly know this. The example lookup groups 48 with 1 and 44 with 28, yet it leaves 256, 257 and 260 out, and the hint lookup knows none of these relations. Each new connected variant has to be remembered separately in each switch, and it evidently was not.

The obvious fix is to add more fall-through labels to both switches, the way 48 and 44 are handled today. I decide against it because the same list of variants would then live in two places, which is how the lookups drifted apart. Instead I put the relation in one private method, getBindPictureType, and let both switches run on its result. It maps 48, 256 and 257 to 1, 261 to 3, 258 to 4, 275 to 11, 44 and 260 to 28, and 272 to 45. Every other code comes back unchanged.

I keep that mapping narrow on purpose. It covers only the connected variants of products that have a basic code, and it leaves the remaining families to the switches that already deal with them. Code 25 in particular must stay out, because it is the one body fat code with a dedicated hint, and folding it into a basic scale would lose that picture. Once the mapping is in place, the labels for 48 and 44 in the example switch can never match, so they go rather than linger as dead cases.

The mapping does not help products with no basic sibling, such as most codes above 261. For those, the default branch of getDeviceBindImage asks getDeviceImage for the list icon. It is a smaller picture meant for a list, so it may look a little soft when enlarged, but it shows the right device. Writing out a separate case for each of these codes would only copy the icon table, and the copy would have to be maintained alongside it.

The hint lookup gets a similar chain. Its default now asks getDeviceBindImage for the code, and only if that gives 0 does it use add_sphygmomanometer_1. So a device without a hint shows its example picture, or its list icon if it has no example either. The calls run one way, from hint to example to icon, so they cannot loop.

One detail is easy to get wrong: the fallbacks must receive the original type, not the mapped one. For the example lookup this keeps the icon query about the device the caller really asked for. For the hint lookup it makes no difference to the result, since getDeviceBindImage applies the same mapping itself, but passing the original code means neither method depends on how the other prepares its input.

Take 260 as an example. Today getDeviceBindImage(260) finds no case and returns 0, while getDeviceBindHintImage(260) falls to the default and returns add_sphygmomanometer_1. With the mapping, both treat it as 28, so the example becomes bloodsugar_binding_ic and the hint becomes bloodsugar_equipmentname_ic0. Code 44 already gets bloodsugar_binding_ic as its example and keeps it, but its hint changes from the blood pressure picture to bloodsugar_equipmentname_ic0 as well.

Code 256 shows the blood pressure side. Its example moves from 0 to bind_default_sphygmomanometer, while its hint stays add_sphygmomanometer_1, now because it is treated as 1 and not because it happens to reach the default. Code 118 keeps its example, ailink_body_fat_scale_cid118_band_ic, and that same drawable replaces the blood pressure monitor as its hint. An invented code such as 999 still gives 0 for the example and add_sphygmomanometer_1 for the hint, assuming getDeviceImage has no icon for it.

Keeping 0 for unknown codes is a deliberate choice. A caller may treat it as the sign that there is no picture and, with a bind URL at hand, rely on the remote one. The hint lookup likewise keeps its promise of always returning a real drawable, and so still cannot tell an unknown code from 1. Callers that did receive 0 for a code in the 256 to 312 range will now receive a drawable wherever an icon exists, which is the point of the work. Whether any of them hides the image view on 0 for those codes still has to be checked.

Several comments become false and need to follow. The class comment says a code can get a drawable from one method but 0 or a fallback from another, and it should now explain how the bind pictures borrow from each other. The notes about codes 256 to 312 returning 0, about unlisted codes keeping 0, and about the hint default being the same drawable as type 1 all need rewriting too. Names, list icons and the method signatures need no change.

A test should pin the relation rather than individual pictures where it can: for each mapped pair, the example and the hint of the variant equal those of its basic code. Beyond that, it should check that any code with a list icon gets a nonzero example, that 118 has the same drawable for hint and example, that 25 keeps its own hint, and that an unknown code gives 0 and add_sphygmomanometer_1 respectively. All of this works on plain integers and needs no context, so it can probably run as an ordinary unit test as long as the resource constants are on the test classpath.

@@ -3,8 +3,10 @@
  * name, a list icon, a bind hint picture and a bind example picture. It also formats an imei
  * string into colon-separated pairs and looks up an encryption key by type, subType and bVersion.
  * All methods are static, share no state and can be called in any order. Each lookup covers its
- * own set of codes. A code can get a drawable from one method but an empty string, 0 or a fallback
- * from another, so callers must handle each method's no-match value.
+ * own set of codes, so callers must handle each method's no-match value. The bind pictures fill
+ * their gaps from the other lookups: WiFi, 4G and NB variants use the pictures of their basic
+ * type, a missing example picture falls back to the list icon, and a missing hint picture falls
+ * back to the example picture.
  */
 package com.normevik.modulebase.utils;
 
@@ -528,9 +530,10 @@
         // imageId has no initial value, so Java's definite-assignment rule makes every case, including
         // default, set it before the return.
         int imageId;
-        // Only 1 to 5, 11, 13, 25, 28 and 65538 have their own hint. Every other code takes the
-        // default branch.
-        switch (type) {
+        // Only 1 to 5, 11, 13, 25, 28 and 65538 have their own hint. WiFi, 4G and NB variants are
+        // first turned into their basic type, so for example 260 gets the hint of 28. Every other
+        // code takes the default branch.
+        switch (getBindPictureType(type)) {
             case 1:
                 imageId = R.drawable.add_sphygmomanometer_1;
                 break;
@@ -562,11 +565,14 @@
             case 28:
                 imageId = R.drawable.bloodsugar_equipmentname_ic0;
                 break;
-            // Unlike the other image lookups, the default is a real drawable: the same one type 1
-            // gets. This method never returns 0, so callers cannot tell an unknown type from type
-            // 1.
+            // A type without a hint shows its own example picture, which may in turn be its list
+            // icon. Only a type with no picture at all gets the drawable of type 1. This method
+            // never returns 0, so callers cannot tell an unknown type from type 1.
             default:
-                imageId = R.drawable.add_sphygmomanometer_1;
+                imageId = getDeviceBindImage(type);
+                if (imageId == 0) {
+                    imageId = R.drawable.add_sphygmomanometer_1;
+                }
                 break;
         }
         return imageId;
@@ -574,13 +580,14 @@
 
     //获取不同设备类型绑定成功示例图片
     public static int getDeviceBindImage(int type) {
-        // 0 is the no-match result. Codes 256 to 312 have no case in this switch, so all of them
-        // return 0 here even though getDeviceImage gives them icons.
+        // 0 is the no-match result. It is returned only for a type that has neither a case here
+        // nor a list icon in getDeviceImage.
         int imageId = 0;
-        switch (type) {
-            // 1 and 48 are grouped here. In getDeviceImage they are written as separate cases.
+        // The switch runs on the basic type, so the WiFi, 4G and NB variants need no labels of
+        // their own. A new variant of a listed device belongs in getBindPictureType.
+        switch (getBindPictureType(type)) {
+            // Also reached by 48, 256 and 257.
             case 1:
-            case 48:
                 imageId = R.drawable.bind_default_sphygmomanometer;
                 break;
             case 2:
@@ -644,7 +651,6 @@
                 imageId = R.drawable.clamp_meter_scan_device_ic;
                 break;
             case 28:
-            case 44:
                 imageId = R.drawable.bloodsugar_binding_ic;
                 break;
             case 29:
@@ -691,12 +697,60 @@
             case 118:
                 imageId = R.drawable.ailink_body_fat_scale_cid118_band_ic;
                 break;
-            // Unlisted codes keep imageId at 0.
+            // Types without an example picture show their list icon. The original type is passed
+            // on, so the icon is the one of the device that was asked for. Unknown codes get 0.
             default:
+                imageId = getDeviceImage(type);
                 break;
         }
-        // Returns a drawable id, or 0 when the type has no bind picture.
+        // Returns a drawable id, or 0 when the type has neither a bind picture nor a list icon.
         return imageId;
+    }
+
+    /**
+     * 将WiFi、4G、NB版本的设备类型转换成同类设备的基础类型, 用于查找绑定图片
+     *
+     * @param type 设备类型
+     * @return 基础设备类型, 没有对应的基础类型时返回原type
+     */
+    private static int getBindPictureType(int type) {
+        // Only codes that are the same product with another connection belong here. 25 is left out
+        // because it has a bind hint of its own.
+        int baseType;
+        switch (type) {
+            // Blood pressure monitor: 4G, WiFi and NB
+            case 48:
+            case 256:
+            case 257:
+                baseType = 1;
+                break;
+            // Thermometer: WiFi
+            case 261:
+                baseType = 3;
+                break;
+            // Baby scale: WiFi
+            case 258:
+                baseType = 4;
+                break;
+            // Smart lock: WiFi
+            case 275:
+                baseType = 11;
+                break;
+            // Glucometer: 4G and WiFi
+            case 44:
+            case 260:
+                baseType = 28;
+                break;
+            // Toothbrush: WiFi
+            case 272:
+                baseType = 45;
+                break;
+            // Every other code stands for itself.
+            default:
+                baseType = type;
+                break;
+        }
+        return baseType;
     }
 
 
